The end-to-end card test is one long script. It repeats the same "wait for the pager page" and "poll favNum on the server" code inline. It also leaves gaps that its own comments promise to cover. It says the square holds exactly one card but never checks the count. It never confirms a new card starts with no favourites. It never checks that the reader sees the author's text and comment. And with a single favourite it cannot tell a real counter from a per-card flag.

The flow should read as clear steps. It should confirm the state at each step, and it should prove that favourites from two different readers add up on the square.

The first test drives the whole card lifecycle in one method. Two users register with registerAndLogin. The author, registered last, is the signed-in user, and it writes a card through WriteNewCardActivity. The test reads the square back through square(), which awaits CardService.getSquareCards("0", false, l). It checks the card on MyHomePageActivity and SquareActivity, comments on it through WriteCommentActivity, and reads the comment back in CardDetailActivity's ViewPager. The signed-in user then switches to the reader with NetworkUtils.saveUser, the reader favourites the card, and the test polls until favNum is 1 and looks at the favourite drawable on a fresh square. Finally it switches back to the author, who deletes the card.

Several steps repeat the same mechanics word for word. Writing a card and writing a comment each build an activity, set an EditText, click a complete button and wait for isFinishing. Three times the test opens a card and waits for the ViewPager to hold one child, each with its own cast and findViewById. The favNum poll is a seven-line lambda with a try/catch that wraps InterruptedException, because waitFor's supplier cannot throw a checked exception. All of this is tied to the expected value 1. The square check for the favourite drawable is another five lines that would have to be copied for any other user.

The repetition hides real gaps. The comment above the first square read says "The square holds exactly this one card", yet the code only calls get(0). Suppose writing the card produced two cards with the same text, for example after a double submit. get(0) would still return a card with the typed text and the author's uid, and both assertions would pass. The test should assert the size of the list.

The favourite check is the weakest part. The test waits until favNum equals 1 after one reader clicks. Suppose the server stored a favourite as a per-card flag rather than counting users. Suppose also that a second user's favourite were silently swallowed. One favourite would still give 1, and the test would pass. Only a second, different user favouriting the same card can show that the count really grows: 1 then 2. Nothing today checks that the card starts at 0 either, so a card created with a stale favourite count would reach 1 straight away and still pass.

The reader's view of the card is also taken on trust. The reader opens the detail screen only to wait for the pager and press card_detail_nav_fav. Nothing confirms that the reader sees the author's text in card_detail_head_content, or the comment "说得好" in the page adapter. A detail screen that shows comments only to their author would go unnoticed.

I want to keep this as one test rather than split it into several. The two existing tests use distinct phone numbers (…11, …12, …13), which suggests the accounts, and probably the cards, may live on a shared fake server across test methods. If each new test wrote its own card, square().getCards().get(0) and an exact size check could pick up another test's card. Keeping the lifecycle in one method keeps the square's contents under this method's control. The exact size assertion stays meaningful.

So the plan is to pull the repeated mechanics into small private helpers beside rows, openCard and square. Those three are already the file's style for shared steps. writeCard(text) drives the write screen and waits for it to finish. commentOnCard(cardId, text) does the same for WriteCommentActivity with the CARD_ID extra. pagerOf(detail) finds card_detail_viewpager, waits until it has one child and returns it. waitForFavNum(expected) holds the polling lambda and its InterruptedException wrapping once, with the expected value as a parameter; the existing explanatory comment moves there. favButtonOnSquare() opens a fresh SquareActivity, waits for one data row and returns the user_card_fav_button ImageView of the first data row, skipping the header views as before.

The helpers are declared to throw Exception. I am not sure whether waitFor itself declares a checked exception. Declaring Exception compiles either way, and both test methods already declare throws Exception, so callers are unaffected. waitForFavNum's lambda captures the parameter expected, which is effectively final. The lambda in favButtonOnSquare captures a local that is never reassigned. Neither needs any extra wrapping.

With the helpers in place, the test body gains the new checks. A third account, "reader2" on 13800000014, registers before the author. The author still registers last and remains the signed-in user when writeCard runs. The phone number does not clash with the ones already used in this file. After writing, the test keeps the CardList from a single square() call, asserts its size is 1, and then checks contents and uid as before. It also checks that getFavNum() is 0. I use assertTrue(card.getFavNum() == 0) rather than assertEquals. The existing code only ever compares getFavNum() with ==, so I cannot rule out that it returns an Integer, and then assertEquals(0, …) would be ambiguous between the long and Object overloads.

The author's detail check keeps its meaning. It first waits for the pager's single page through pagerOf and then waits until that page's adapter holds one comment. Together that is the same condition the combined waitFor expressed before. The text assertions on the comment and on card_detail_head_content stay untouched. For the reader, the test opens the card, takes the pager through pagerOf, and asserts the head content "第一张卡片". It waits for one comment and asserts it is "说得好". Only then does it press favourite, wait for favNum 1, and assert the comment_like drawable on a fresh square, exactly as before.

Next the signed-in user switches to the second reader. That reader opens the same card, waits for its page, presses card_detail_nav_fav, and the test waits for favNum 2. The test then asserts that the second reader's fresh square also shows the comment_like drawable, and that the square still holds exactly one card. So a favourite neither duplicates nor hides the card. Then the author is restored and deletes the card. The wait before pressing delete goes through pagerOf, and the final isEmpty check on the square is unchanged.

To make the difference concrete, take a server that records a favourite as a boolean per card. Under the present lines, the reader's click sets it, getFavNum() reports 1, the poll ends and the test passes. Under the new lines, the same server passes the first poll. After the second reader's click it still reports 1, so waitForFavNum(2) never sees its condition met, and waitFor probably fails on its timeout. Now take a write path that stores the card twice. Today get(0) returns the right text and uid and passes. With the new lines, assertEquals(1, square.getCards().size()) fails at once with 2.

Other places need care too. The header comment says two users register and that saveUser switches "between the two ArticleInfo values". The in-test comment says the author "registers second". Both become false with a third account, so both need rewording. The second test, about article comments and replies, does not share any of the extracted steps, so I leave it alone. No check in either test is dropped or loosened. Every earlier assertion still runs, in the same order relative to the user switches, with the new ones added around it.

@@ -1,10 +1,11 @@
 /*
- * Tests cards end to end. In the first test, two users register; the author writes a card that
- * appears on the square and on the author's home page, then comments on it. The reader then
- * favourites the card, and finally the author deletes it. The second test comments on an article
- * and replies to that comment. NetworkUtils.saveUser switches the signed-in user between the two
- * ArticleInfo values, so each screen opened afterwards acts as that user. square() reads the
- * server through CardService to check state apart from the UI.
+ * Tests cards end to end. In the first test, two readers and an author register; the author
+ * writes a card that appears on the square and on the author's home page, then comments on it.
+ * Both readers see the card and its comment and favourite it, so the count reaches two, and
+ * finally the author deletes it. The second test comments on an article and replies to that
+ * comment. NetworkUtils.saveUser switches the signed-in user between the ArticleInfo values, so
+ * each screen opened afterwards acts as that user. square() reads the server through CardService
+ * to check state apart from the UI.
  */
 package cn.com.ralrinix;
 
@@ -45,6 +46,28 @@
 	}
 
 	/**
+	 * Writes a card with the given text as the signed-in user and waits until the write screen
+	 * closes.
+	 */
+	private void writeCard(String text) throws Exception {
+		WriteNewCardActivity write = Robolectric.buildActivity(WriteNewCardActivity.class).setup().get();
+		((EditText) write.findViewById(R.id.write_card_content)).setText(text);
+		write.findViewById(R.id.write_card_complete).performClick();
+		waitFor(write::isFinishing);
+	}
+
+	/**
+	 * Comments on one card as the signed-in user and waits until the comment screen closes.
+	 */
+	private void commentOnCard(String cardId, String text) throws Exception {
+		Intent comment = new Intent(app, WriteCommentActivity.class).putExtra(WriteCommentActivity.CARD_ID, cardId);
+		WriteCommentActivity writeComment = Robolectric.buildActivity(WriteCommentActivity.class, comment).setup().get();
+		((EditText) writeComment.findViewById(R.id.write_comment_content)).setText(text);
+		writeComment.findViewById(R.id.write_comment_complete).performClick();
+		waitFor(writeComment::isFinishing);
+	}
+
+	/**
 	 * Opens the detail screen for one card id with the single-card flag set.
 	 */
 	private CardDetailActivity openCard(String cardId) {
@@ -53,44 +76,76 @@
 		return Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the detail screen's pager shows its single page and returns the pager.
+	 */
+	private ViewPager pagerOf(CardDetailActivity detail) throws Exception {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.card_detail_viewpager);
+		waitFor(() -> pager.getChildCount() == 1);
+		return pager;
+	}
+
 	private CardList square() throws InterruptedException {
 		// Fetches the square cards with the arguments "0" and false through the shared await
 		// helper, blocking until the listener answers.
 		return (CardList) await(l -> CardService.getInstance(app).getSquareCards("0", false, l));
 	}
 
+	/**
+	 * A favourite click completes asynchronously, so the server is polled until favNum of the
+	 * first square card reaches the expected value. InterruptedException is wrapped because a
+	 * BooleanSupplier cannot throw a checked exception.
+	 */
+	private void waitForFavNum(int expected) throws Exception {
+		waitFor(() -> {
+			try {
+				return square().getCards().get(0).getFavNum() == expected;
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh square as the signed-in user, waits for its one data row and returns that
+	 * row's favourite button.
+	 */
+	private android.widget.ImageView favButtonOnSquare() throws Exception {
+		SquareActivity page = Robolectric.buildActivity(SquareActivity.class).setup().get();
+		waitFor(() -> rows(page, R.id.square_list_view) == 1);
+		ListView squareList = (ListView) page.findViewById(R.id.square_list_view);
+		return (android.widget.ImageView) squareList
+				.getChildAt(squareList.getHeaderViewsCount()).findViewById(R.id.user_card_fav_button);
+	}
+
 	@Test
 	public void writeCardSeeItCommentFavouriteDelete() throws Exception {
 		ArticleInfo reader = registerAndLogin("13800000012", "reader1");
-		// The author registers second, so the author is the signed-in user when the card is
+		ArticleInfo secondReader = registerAndLogin("13800000014", "reader2");
+		// The author registers last, so the author is the signed-in user when the card is
 		// written.
 		ArticleInfo author = registerAndLogin("13800000011", "author1");
 
-		WriteNewCardActivity write = Robolectric.buildActivity(WriteNewCardActivity.class).setup().get();
-		((EditText) write.findViewById(R.id.write_card_content)).setText("第一张卡片");
-		write.findViewById(R.id.write_card_complete).performClick();
-		waitFor(write::isFinishing);
+		writeCard("第一张卡片");
 		// The square holds exactly this one card, and it must carry the text typed and the
-		// author's uid.
-		CardList.CardItem card = square().getCards().get(0);
+		// author's uid. Nobody has favourited it yet.
+		CardList written = square();
+		assertEquals(1, written.getCards().size());
+		CardList.CardItem card = written.getCards().get(0);
 		assertEquals("第一张卡片", card.getContents());
 		assertEquals(author.getUid(), card.getUid());
+		assertTrue(card.getFavNum() == 0);
 
 		MyHomePageActivity mine = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
 		waitFor(() -> rows(mine, R.id.square_list_view) == 1);
 		SquareActivity squarePage = Robolectric.buildActivity(SquareActivity.class).setup().get();
 		waitFor(() -> rows(squarePage, R.id.square_list_view) == 1);
 
-		Intent comment = new Intent(app, WriteCommentActivity.class).putExtra(WriteCommentActivity.CARD_ID, card.getId());
-		WriteCommentActivity writeComment = Robolectric.buildActivity(WriteCommentActivity.class, comment).setup().get();
-		((EditText) writeComment.findViewById(R.id.write_comment_content)).setText("说得好");
-		writeComment.findViewById(R.id.write_comment_complete).performClick();
-		waitFor(writeComment::isFinishing);
+		commentOnCard(card.getId(), "说得好");
 		CardDetailActivity detail = openCard(card.getId());
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.card_detail_viewpager);
 		// Waits until the pager shows one page and that page's adapter holds the single comment.
-		waitFor(() -> pager.getChildCount() == 1
-				&& ((CardDetailItemView) pager.getChildAt(0)).getAdapter().getCount() == 1);
+		ViewPager pager = pagerOf(detail);
+		waitFor(() -> ((CardDetailItemView) pager.getChildAt(0)).getAdapter().getCount() == 1);
 		assertEquals("说得好", ((CardDetailItemView) pager.getChildAt(0)).getAdapter().getItem(0).getContent());
 		assertEquals("第一张卡片",
 				((TextView) pager.getChildAt(0).findViewById(R.id.card_detail_head_content)).getText().toString());
@@ -98,32 +153,35 @@
 		// From here on the screens act as the reader.
 		NetworkUtils.saveUser(app, reader);
 		CardDetailActivity readerView = openCard(card.getId());
-		waitFor(() -> ((ViewPager) readerView.findViewById(R.id.card_detail_viewpager)).getChildCount() == 1);
+		ViewPager readerPager = pagerOf(readerView);
+		// The reader sees the author's text and the author's comment on the same card.
+		assertEquals("第一张卡片",
+				((TextView) readerPager.getChildAt(0).findViewById(R.id.card_detail_head_content)).getText().toString());
+		waitFor(() -> ((CardDetailItemView) readerPager.getChildAt(0)).getAdapter().getCount() == 1);
+		assertEquals("说得好", ((CardDetailItemView) readerPager.getChildAt(0)).getAdapter().getItem(0).getContent());
 		readerView.findViewById(R.id.card_detail_nav_fav).performClick();
-		// The favourite click completes asynchronously, so the server is polled until favNum
-		// reaches 1. InterruptedException is wrapped because a BooleanSupplier cannot throw a
-		// checked exception.
-		waitFor(() -> {
-			try {
-				return square().getCards().get(0).getFavNum() == 1;
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		SquareActivity readerSquare = Robolectric.buildActivity(SquareActivity.class).setup().get();
-		waitFor(() -> rows(readerSquare, R.id.square_list_view) == 1);
-		ListView squareList = (ListView) readerSquare.findViewById(R.id.square_list_view);
-		android.widget.ImageView fav = (android.widget.ImageView) squareList
-				.getChildAt(squareList.getHeaderViewsCount()).findViewById(R.id.user_card_fav_button);
+		waitForFavNum(1);
 		// In a freshly opened square, the reader's first data row shows the favourite button drawn
 		// from comment_like.
-		assertEquals(R.drawable.comment_like, org.robolectric.Shadows.shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.comment_like,
+				org.robolectric.Shadows.shadowOf(favButtonOnSquare().getDrawable()).getCreatedFromResId());
+
+		// A second reader favourites the same card, so the count adds up to two instead of
+		// staying at one, and the square still holds just this card.
+		NetworkUtils.saveUser(app, secondReader);
+		CardDetailActivity secondView = openCard(card.getId());
+		pagerOf(secondView);
+		secondView.findViewById(R.id.card_detail_nav_fav).performClick();
+		waitForFavNum(2);
+		assertEquals(R.drawable.comment_like,
+				org.robolectric.Shadows.shadowOf(favButtonOnSquare().getDrawable()).getCreatedFromResId());
+		assertEquals(1, square().getCards().size());
 
 		// Switched back to the author, whose own card offers delete; once the screen finishes, the
 		// square is empty.
 		NetworkUtils.saveUser(app, author);
 		CardDetailActivity own = openCard(card.getId());
-		waitFor(() -> ((ViewPager) own.findViewById(R.id.card_detail_viewpager)).getChildCount() == 1);
+		pagerOf(own);
 		own.findViewById(R.id.card_detail_nav_delete).performClick();
 		waitFor(own::isFinishing);
 		assertTrue(square().getCards().isEmpty());
